The nearby-shops screen shows each shop's name and distance, but a row can't be used to get there. Tapping a shop does nothing, so the user has to look the place up elsewhere. Tapping a shop should open its position in whatever maps application the device has, labelled with the shop's name. If no maps application is installed, the screen must not crash. Shops without a stored position should simply not react. The existing list content, the distance text and the back behaviour stay as they are.

Today the activity finds the ListView in onCreate and, once the Parse callback has run, hands lista to a ListSimpleAdapter. Each row shows two values, "name" and "position". Despite its key, "position" holds the formatted distance text such as "500.0 Mt" or "2.5 Km". The list is set up without any click handling, so the row carries no action. The screen tells the user a shop is nearby but leaves them to find it on their own.

The data needed for this is already in hand inside the callback. `o.getParseGeoPoint("position")` gives the shop's point, and the code passes it to `Utility.formatDistance`. It is only used for the distance and then dropped. Each row's map keeps the name, the raw "dist" and the distance text, but not the coordinates. So I first need to keep the coordinates in the row map. Then a click on a row can turn them into something a maps application understands.

For the row map I store the latitude and longitude as two plain doubles under "lat" and "long". I considered putting the whole ParseObject or the ParseGeoPoint into the map instead. The map feeds an adapter that binds values by key to TextViews, though, and every other entry in it is a plain value. Two doubles keep it that way and make nothing depend on Parse types at click time. The existing keys, and the two bound by caricaLista, do not change, so the rows look exactly as before.

I only store the coordinates when the geopoint is not null. A shop record without a position would otherwise throw while the map is being filled. Whether `formatDistance` itself copes with a null point is a separate question that still has to be checked. I don't want the new feature to add a second failure path on the same line. A row without the two keys simply has nothing to open.

The tap handling goes on lvShop in onCreate, right after the view is found. It sits there rather than in caricaLista, which runs once per callback and only needs to swap the adapter. The listener looks up `lista.get(position)`. This is safe because the adapter is built straight from lista, in the same order, so the row index and the list index match. I still check that the position lies inside `lista.size()`. A click arriving while the list is being replaced should not throw. lista is a field, so the anonymous listener reads whatever list is current when the user taps.

The map opening lives in a small private method, apriMappa, named in the same Italian style as caricaLista. It reads "lat" and "long" from the row and returns at once unless both are Doubles. This covers the position-less shops described above. It builds the coordinate pair with `String.valueOf`, which always writes a dot as the decimal separator whatever the device locale. A geo URI needs exactly that. String.format with the default locale could produce "45,46" on an Italian device and break the URI. The name goes into the query part in parentheses, which maps applications show as the pin's label. It is passed through `Uri.encode` so spaces, apostrophes or brackets in shop names cannot corrupt the URI. The name is always present here, because the callback skips shops whose name is null.

I launch an ACTION_VIEW intent with a geo URI rather than a URL or an intent aimed at one particular maps product. The geo scheme is the platform's generic way to ask for "show this place". Any installed maps application can answer it, and it adds no host or web address to the app. I also considered starting the intent directly and catching ActivityNotFoundException, or checking resolveActivity first. Either way I would need a message for the user, and there is no suitable string resource to rely on here. Wrapping the intent in `Intent.createChooser`, titled with the existing app_name string, solves both problems. The user picks among the available maps applications, and if there is none, the system chooser says so by itself instead of the activity crashing.

As an example, take a shop named "Bar Roma" at 45.4642, 9.19, about 0.5 from the device. The row shows "Bar Roma" and "500.0 Mt" both before and after. Today tapping it does nothing. With the change, the row map also holds lat 45.4642 and long 9.19. A tap starts a chooser wrapping ACTION_VIEW on geo:45.4642,9.19?q=45.4642,9.19(Bar%20Roma).

A second example is a shop record that has a name but no position. Its geopoint is null, so no "lat" or "long" goes into the map. Tapping the row makes apriMappa return without starting anything. The displayed text is whatever the unchanged distance code produces for that shop.

Other parts stay as they were. Back still goes to FreePonActivity with the same flags. The queries, cache policies and the 100 km radius are untouched, and so are the progress dialog and the order of the rows. The "dist" entry is still stored before the metres conversion, so the comment describing it remains true. The only comment that needs updating is the header at the top of the class, which describes the screen's job. It gains a sentence saying that a tap opens the shop on a map.

New imports are needed for Uri, View and AdapterView. Uri builds and encodes the geo URI, and View and AdapterView are needed for the listener's signature. Intent is already imported for onBackPressed.

The existing test opens the activity with `open(ShopTypeActivity.class, null)`, and that keeps working, since onCreate still needs nothing from the starting intent. A useful test would load a list holding one row with a name and coordinates and call performItemClick on lvShop. It should then check that the started intent is a chooser wrapping ACTION_VIEW with the geo scheme and the expected coordinates and encoded name. A second case with a row lacking coordinates should show that nothing is started.

@@ -3,14 +3,18 @@
  * distance from the device. onCreate reads the position stored in Free4UApplication.location. It
  * queries the Shops class within 100 km of that point, narrowed by a matching pack subquery. The
  * background callback turns each named shop into a map, and caricaLista binds the maps to the
- * ListView. Both queries serve cached results first.
+ * ListView. Both queries serve cached results first. Tapping a row opens the shop's position in
+ * a maps application through a geo URI; rows of shops without a position do not react to taps.
  */
 package com.welmevo.free4u.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.welmevo.free4u.Free4UApplication;
@@ -41,6 +45,15 @@
 		setContentView(R.layout.shop_type);
 		System.gc();
 		lvShop = (ListView)findViewById(R.id.lvShop);
+		// Tapping a row opens that shop on a map. The adapter is built from lista in the same
+		// order, so the row position is also the index in lista.
+		lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(lista!=null && position>=0 && position<lista.size()){
+					apriMappa(lista.get(position));
+				}
+			}
+		});
 		
 		//location
 		
@@ -80,6 +93,11 @@
 			    		   if(o.get("name")!=null){
 			    			   mpShop.put("name", o.get("name"));
 			    			   ParseGeoPoint p = o.getParseGeoPoint("position");
+			    			   // Kept so that a tap on the row can open the shop on a map.
+			    			   if(p!=null){
+			    				   mpShop.put("lat", p.getLatitude());
+			    				   mpShop.put("long", p.getLongitude());
+			    			   }
 			    			   ParseGeoPoint origine = new ParseGeoPoint(myLat,myLong);
 			    			   double dist = Utility.formatDistance(p,origine);
 			    			   // Stored before the conversion below, so this value is always the
@@ -113,6 +131,26 @@
 		// Maps each shop's name and position text onto the two TextViews of simple_row_layout.
 		lvShop.setAdapter(new ListSimpleAdapter(this, lista, R.layout.simple_row_layout, new String[] {"name", "position"}, new int[] {R.id.tvNomeLocale, R.id.tvDistanza}));
 	}
+	private void apriMappa(Map<String,Object> shop){
+		Object lat = shop.get("lat");
+		Object lng = shop.get("long");
+		// Rows built from a shop without a position have nothing to show on a map.
+		if(!(lat instanceof Double) || !(lng instanceof Double)){
+			return;
+		}
+		// String.valueOf always writes a dot as decimal separator, which geo URIs need
+		// whatever the device locale.
+		String coordinate = String.valueOf(lat)+","+String.valueOf(lng);
+		// The name is shown by maps applications as the label of the pin; it is encoded so
+		// that spaces or brackets in it cannot break the URI.
+		StringBuilder query = new StringBuilder(coordinate);
+		query.append("(").append(Uri.encode(String.valueOf(shop.get("name")))).append(")");
+		Uri uri = Uri.parse("geo:"+coordinate+"?q="+query.toString());
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		// The chooser lets the user pick a maps application and reports by itself when none
+		// is installed, instead of the activity crashing.
+		startActivity(Intent.createChooser(i, getString(R.string.app_name)));
+	}
 	@Override
 	public void onBackPressed(){
 		// Back goes to FreePonActivity with CLEAR_TOP and NO_HISTORY instead of the default
